The about screen sizes its text area once, while it is still being built, from whatever canvas size the device reports at that moment. If the usable area changes later, for example when the command bar appears or the screen rotates, the text area stays wrong. The text should always fill the real space below the logo.

Today buildContent reads getHeight() and getWidth() in the constructor. It subtracts the logo offset (logo height plus 5) and calls textView.setViewport once. On MIDP 2.0 devices a Canvas often reports a provisional size before it is shown. The real size can also shrink after commands are added, or change on rotation, and the platform reports that through sizeChanged, which this class never overrides. Take a 240x320 size at construction and a 40-pixel logo: the viewport is set at y=45 with height 275. If the canvas is then shown at 240x296, paint already fills the logo band to the new width, but the text still assumes 275 rows. So its bottom 24 rows are cut off, and the layout probably believes it can show lines that the user never sees.

I will move the viewport arithmetic into one private helper that takes the width and height. buildContent calls it with getWidth() and getHeight(), and a new sizeChanged override calls it with the size the platform passes and then repaints. With the 40-pixel logo, sizeChanged(240, 296) gives a viewport at y=45 of height 251. With no logo it gives y=0 and height 296. The logo colour sampling stays in buildContent, because it depends only on the image and not on the screen size. I prefer this to recomputing inside paint, because paint runs often, and setViewport probably makes the layout recompute its lines.

One edge case is that sizeChanged can fire early, while addCommand runs in the constructor and before buildContent has loaded the logo. At that point the helper simply sets a viewport without offset, and buildContent sets the correct one right after. I also skip the call when textView is null, the same check keyPressed and keyRepeated already make. It is still to be checked whether RichTextLayout keeps its scroll position sanely when setViewport is called again after text has been appended. It probably clamps or resets it.

A test should build the screen with a logo, then deliver a smaller size through sizeChanged. It should assert that the text viewport top stays at logo height plus 5 and that its height equals the new height minus that offset.

@@ -98,15 +98,8 @@
 			logo = ((DictionaryFile) controller.getCatalogue()).getIcon();
 		}
 
-		int topOffset = 0;
-		int screenHeight = getHeight();
 		if (logo != null)
 		{
-			// The text starts 5 pixels below the logo. For example, a 40-pixel logo puts the text
-			// viewport at y=45 and shrinks its height by 45.
-			topOffset = logo.getHeight() + 5;
-			screenHeight -= topOffset;
-
 			int[] colorBuffer = new int[2];
 			// Samples the logo's top-left pixel, so paint can fill the whole band in that colour
 			// around the centred logo.
@@ -118,7 +111,7 @@
 			logoColor = 0xFFFFFF;
 		}
 
-		textView.setViewport(0, topOffset, getWidth(), screenHeight);
+		updateViewport(getWidth(), getHeight());
 		String versionText = new StringBuffer(String.valueOf(Messages.getMessage(2001))).append(controller.getAppProperty("MIDlet-Version")).toString();
 		String aboutText1;
 		if (dictionary != null)
@@ -234,6 +227,30 @@
 	}
 
 	/**
+	 * The canvas size can change after construction (command bar, rotation), so the text viewport
+	 * is recomputed from the size the platform reports.
+	 */
+	protected final void sizeChanged(int w, int h)
+	{
+		updateViewport(w, h);
+		repaint();
+	}
+
+	private void updateViewport(int width, int height)
+	{
+		if (textView == null)
+			return;
+
+		// The text starts 5 pixels below the logo. For example, a 40-pixel logo puts the text
+		// viewport at y=45 and shrinks its height by 45.
+		int topOffset = 0;
+		if (logo != null)
+			topOffset = logo.getHeight() + 5;
+
+		textView.setViewport(0, topOffset, width, height - topOffset);
+	}
+
+	/**
 	 * Paint order matters: white background first, then the logo band and logo, then the text on
 	 * top.
 	 */
